The debate detail destination treats a back-stack entry that carries no usable debate id as if debate 0 had been asked for. A missing argument bundle, a bundle without `debateId`, and a `debateId` that is not an integer all end up there, so the user lands on a debate nobody selected, or on one that may not exist. When the entry has no integer `debateId`, show the debates list at that destination instead, so the user can pick a debate. Entries that do carry an integer id, including an explicit 0, must keep opening that debate.

The detail case works out its id in one expression: `arguments != null ? arguments.getInt("debateId") : 0L`. A null bundle gives 0 through the second arm. A bundle without the key gives 0 because `BaseBundle.getInt` defaults to 0, and a value of another type gives 0 as well, since `getInt` falls back to the same default when the stored object is not an `Integer`. The absence of an id therefore becomes a real-looking id before anything else can notice it.

That matters because the number does not stay local. It goes straight into `CacheKeys.keyFor(debateIdValue, "debate_")`, and it probably also decides which debate the view model loads. From that point a malformed entry cannot be told apart from a genuine request for debate 0. Whether a debate 0 exists in the repository I cannot say from here, so I treat 0 as a legitimate id when it is actually supplied and act only on the difference between supplied and not supplied.

The question is what to compose in its place. Throwing would make the mistake loud, but it would take the app down over a bad navigation argument. Invoking the back callback while composing would be a side effect in the middle of composition, and it could run again on recomposition. The class already has a sensible screen for someone who wants a debate but has not named one: the debates list in case 0. The navigation graph constructs indices 0 and 1 with the same kinds of objects, an `AppDependencies` and the same nav controller, so an instance built for the detail can serve the list without any new input.

I therefore make the choice just before the switch. A local `screen` starts as `index` and becomes 0 only when `index` is 1 and the entry has no integer id; the switch then runs on `screen`. Copying the list code into the detail case would leave two versions to maintain, and pulling it out into a method would move a lot of code for little gain. The public `index` field keeps the value given to the constructor, so anything that reads it still sees 1.

The test for a usable id is `arguments.get("debateId") instanceof Integer`. I prefer it to `containsKey` because a key holding a string would pass `containsKey` and still come back as 0 from `getInt`. Checking the type matches exactly the condition under which `getInt` returns the stored value. The untyped `get` is marked deprecated on newer Android levels, which I accept, because the typed getters cannot tell a stored 0 from a missing value without a second call using a different default.

Some inputs make the difference concrete. With a null bundle, the present line gives `debateIdValue` 0 and the detail opens for debate 0; afterwards `screen` is 0 and the list is composed. A bundle holding the string "42" follows the same path in both versions. A bundle holding the integer 42 gives 42 before and after, and an explicit integer 0 still gives 0 and opens the detail.

Once the detail case is reached, the bundle is known to be present, so the ternary has nothing left to do and the id can be read directly. A null entry should still fail through the same `Intrinsics` parameter check, so the helper performs it before touching the arguments. The comments that describe `index` as the sole selector, and the one that describes the fallback to 0, have to be corrected too. One visible effect is that Back from this substituted list may lead to an ordinary debates list, if that is where the user came from, which I find acceptable.

A test should invoke an index 1 instance with no bundle, with an empty bundle and with a string `debateId`, and expect the list each time. It should also use integer ids 42 and 0 and expect the detail for exactly those ids. A last check with index 0 and no arguments should confirm that the list does not depend on the new condition.

@@ -6,7 +6,8 @@
  * repository, then remembers its navigation callbacks keyed on the NavController and calls the
  * screen function. Any other index casts receiver to BackupViewModel and argument to Function1 and
  * renders the main screen directly. If index and the stored objects do not match, the casts throw
- * ClassCastException.
+ * ClassCastException. One index can give way to another: when the back-stack entry handed to index 1
+ * carries no integer debateId, invoke composes the debates list of index 0 in place of a debate.
  */
 package app.feed;
 
@@ -69,7 +70,8 @@
 
     /**
      * Fixed per instance. Values 0 through 6 pick a specific screen; every other value, negatives
-     * included, goes to the default branch.
+     * included, goes to the default branch. The field keeps the value 1 even when invoke composes
+     * the debates list because the entry names no debate.
      */
     public final int index;
     /**
@@ -95,6 +97,17 @@
         this.argument = obj2;
     }
 
+    /**
+     * Tells whether the entry names a debate. Only an Integer counts, because BaseBundle.getInt
+     * answers 0 for a missing key and for a value of any other type, and that 0 could not be told
+     * apart from a real id. An Integer 0 is accepted as an id like any other.
+     */
+    private static boolean hasDebateId(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        final BaseBundle arguments = entry.getArguments();
+        return arguments != null && arguments.get("debateId") instanceof Integer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Declared once and reused by every case that looks up a view model. Each case casts it to
@@ -102,7 +115,14 @@
         // lookup decide what type comes back.
         ViewModel viewModel;
         androidx.lifecycle.p_2 extras;
-        switch (index) {
+        // A detail entry without a usable debateId has no debate to show, so the debates list takes
+        // its place. Both cases read receiver and argument as the same types, which makes the
+        // switch from 1 to 0 safe.
+        int screen = index;
+        if (screen == 1 && !hasDebateId((NavBackStackEntry) obj2)) {
+            screen = 0;
+        }
+        switch (screen) {
             // Debates list. It needs a Function0 and a Function1 navigator, each remembered in its
             // own keyed group.
             case 0: {
@@ -180,10 +200,10 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle arguments = entry.getArguments();
 
-                // A missing bundle gives 0, and so does a bundle without "debateId", as
-                // BaseBundle.getInt defaults to 0 (the route registers debateId as an integer).
-                // All such entries then share the id-0 view model.
-                final long debateIdValue = arguments != null ? arguments.getInt("debateId") : 0L;
+                // hasDebateId has already confirmed that the bundle exists and holds an Integer
+                // under "debateId", so a 0 read here is an id that was really passed and not
+                // the default of BaseBundle.getInt.
+                final long debateIdValue = arguments.getInt("debateId");
                 // The key depends on debateIdValue, so the detail view model is stored under that
                 // key rather than under the class's default key.
                 String m = CacheKeys.keyFor(debateIdValue, "debate_");
